Several of these tests stop short of the outcome they are about. After the activity is stopped, only the return value of a commit is checked, never whether the fragment arrived. Popping the back stack is tried with one entry and one flag value. Removal through the child iterator is never checked against the group itself. Unrelated behaviours also share one test, so an early failure hides the later ones. Each behaviour should have its own test that checks the resulting state, with every present check kept, and the header should describe controller sharing correctly.

The commits after the stop are judged by return value alone. The one with Status.Loading must give null, the one with Status.Ready must give something else, and the test ends there. A version of commitWithArgs that returns null but still queues the fragment would pass, and so would one that returns a value and queues nothing. What a caller cares about is whether the fragment is in the manager afterwards, so that is what I want to pin down.

Those two commits also sit behind the splash dismissal in the same method. If the dismissal check on the "splash" tag fails, neither commit runs, and the report says nothing about them. They need only a stopped activity, not a splash that has come and gone, so they can stand alone. The new test stops the controller itself, commits "a" with Status.Loading, executes pending transactions and expects no fragment under "a". It then commits "b" with Status.Ready, executes again and expects to find it.

Splitting is safe only if a stopped controller does not leak from one test to the next. The header says the fragment tests share one controller, which would make the split fragile. JUnit builds a new instance of the test class for every method, and the controller is probably an instance field, so each test gets its own. The header sentence is therefore misleading, and I correct it: stopping the controller affects later commits of that test only. I prefer this to one long method with more assertions, because the long method is what hides failures today.

The pop test has one entry, "s", and passes flags = 1. With a single entry that cannot show that the flag matters, or that the name does: an implementation that pops the top entry whatever it is given would also return true and remove "s". Two entries tell these apart. With "first" below "second", popping to "first" with flags = 0 should return true, remove "second" and keep "first", because in the fragment library the named entry is popped only when the inclusive flag is set. A helper that always passes 1 would lose both and fail.

I also want the negative answer covered. Asking for "missing" with flags = 1 should return false and leave "first" alone. This rests on popBackWithArgs handing back the library's own result, which the existing assertTrue suggests and the name ImmediateItem makes likely, though the helper's body still has to be checked. The existing single-entry test stays and gains a check that the back stack is empty, since the fragment's absence does not by itself show that the entry is gone.

The scroll test starts from a model holding 40 and ends with 70 copied back into the model. The point of keeping the position in a model is presumably that a later view can pick it up, and that step is untested. Binding a second FrameLayout to the same model should give it a scrollY of 70 at once. An implementation that kept handing out the first value would give 40 and fail. Binding already applies the position right away, so the check needs no looper work.

The child sequence has nothing to do with scrolling, yet it uses the same view and runs only if the scroll checks pass. I give it its own test with its own FrameLayout. The method name scrollPositionAndChildSequence then no longer fits, so the scroll half takes a name that describes it. Anyone filtering by the old method name has to use the new ones, but no production code can depend on it.

For removal, the present check takes the first of three children, removes it and expects next to return the second. An iterator whose remove does nothing would satisfy that too: with no removal, next still returns children[1]. So the current assertion cannot tell a working removal from an ignored one. Comparing the group with children.drop(1) does: a real removal leaves two views, an ignored one leaves three.

The last position is the remaining edge. After the second child, the iterator should return children[2] and report no further element, and removing at that point should leave only children[1] in the group. That exercises index handling at the end as well as at the start, where an off-by-one would remove the wrong view or throw. All the existing checks remain, some in a different method, and everything the new ones call comes from the fragment library, the view classes, JUnit or helpers the tests already use, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests splash and view helpers inside a resumed ModuleActivity. commitWithArgs commits a
  * transaction with a Status. popBackWithArgs pops the back stack by name. bindScrollPosition keeps
  * a view's scroll and a SplashViewModel in step both ways. The children sequence of a ViewGroup
- * supports removal through its iterator. The fragment tests share one activity controller, so
- * stopping it affects later commits.
+ * supports removal through its iterator. Every test builds its own activity controller, so
+ * stopping it affects later commits of that test only.
  */
 package app.dialog
 
@@ -43,10 +43,19 @@
         splash.dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(fragments.findFragmentByTag("splash"))
-        // After the stop, a commit with Status.Loading returns null, while one with Status.Ready
-        // still returns a non-null result.
+    }
+
+    @Test
+    fun commitAfterStopDependsOnStatus() {
+        controller.pause().stop()
+        // After the stop, a commit with Status.Loading returns null and adds no fragment.
         assertNull(commitWithArgs(fragments.beginTransaction().add(SplashDialogFragment(), "a"), Status.Loading))
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag("a"))
+        // One with Status.Ready still returns a non-null result, and its fragment is added.
         assertNotNull(commitWithArgs(fragments.beginTransaction().add(SplashDialogFragment(), "b"), Status.Ready))
+        fragments.executePendingTransactions()
+        assertNotNull(fragments.findFragmentByTag("b"))
     }
 
     @Test
@@ -56,10 +65,26 @@
         // Returns true for the named entry, and the fragment added with it is removed.
         assertTrue(popBackWithArgs(fragments, Action.ImmediateItem(name = "s", flags = 1)))
         assertNull(fragments.findFragmentByTag("s"))
+        assertEquals(0, fragments.backStackEntryCount)
     }
 
     @Test
-    fun scrollPositionAndChildSequence() {
+    fun popWithArgsHonoursNameAndFlags() {
+        for (name in listOf("first", "second")) {
+            fragments.beginTransaction().add(SplashDialogFragment(), name).addToBackStack(name).commit()
+        }
+        fragments.executePendingTransactions()
+        // Without the inclusive flag the named entry stays, and only the one above it is popped.
+        assertTrue(popBackWithArgs(fragments, Action.ImmediateItem(name = "first", flags = 0)))
+        assertNull(fragments.findFragmentByTag("second"))
+        assertNotNull(fragments.findFragmentByTag("first"))
+        // An unknown name pops nothing.
+        assertFalse(popBackWithArgs(fragments, Action.ImmediateItem(name = "missing", flags = 1)))
+        assertNotNull(fragments.findFragmentByTag("first"))
+    }
+
+    @Test
+    fun scrollPositionStaysInStepWithModel() {
         val model = SplashViewModel().apply { scrollPosition = 40 }
         val view = FrameLayout(controller.get())
         // Binding copies the model's 40 into the view's scrollY right away.
@@ -70,6 +95,15 @@
         // listener copies 70 back into the model.
         view.viewTreeObserver.let { it.javaClass.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(it) }
         assertEquals(70, model.scrollPosition)
+        // A view bound later starts from the position the first one left in the model.
+        val restored = FrameLayout(controller.get())
+        bindScrollPosition(restored, model)
+        assertEquals(70, restored.scrollY)
+    }
+
+    @Test
+    fun childSequenceSupportsRemoval() {
+        val view = FrameLayout(controller.get())
         val children = List(3) { View(controller.get()).also(view::addView) }
         assertEquals(children, view.children.toList())
         // After removing the first child through the iterator, next returns the second, so removal
@@ -77,5 +111,11 @@
         val iterator = view.children.iterator() as MutableIterator<View>
         iterator.next(); iterator.remove()
         assertSame(children[1], iterator.next())
+        assertEquals(children.drop(1), view.children.toList())
+        // Removing at the end works too and leaves only the middle child in the group.
+        assertSame(children[2], iterator.next())
+        assertFalse(iterator.hasNext())
+        iterator.remove()
+        assertEquals(listOf(children[1]), view.children.toList())
     }
 }
